When the other-chain wallet screen loads exactly one group for the requested blockchain, the user still gets a one-row list and has to tap that row to continue. There is nothing to choose, so the step is wasted. With a single group, go straight to the wallet import screen for it, and have Back skip the one-row list. Several groups or none should behave as now.

The callback in initViews splits results two ways. Null or empty hides mLinearLayout, and everything else shows it and builds the RecyclerView, adapter and divider. A list of one takes the second path, so the user sees one divided row whose only use is to be tapped. The tap handler then sends that group's wallets and the blockchain extra to "/main/importByOtherWalletPath". With one group, all of that is already known when the callback runs, so the tap adds no information.

I put a branch ahead of the existing condition for a list of size one. It does what the tap does and then calls finish(). Finishing matters: without it, Back from the import screen would land on a page where no list was ever set up. The other option is to build the list as today and trigger the click from code, but that constructs views nobody looks at and still leaves the one-row page behind. Since two places now need the same navigation, I move the ARouter call into a private method taking a CrossChainBean, so the route, the "CROSS_WALLET" extra and the "blockchain" extra cannot drift apart between the tap and the automatic case.

Opening a screen without a tap brings a timing concern. The load is probably asynchronous, so the result could arrive after the user has pressed Back or while the activity is being recreated. Jumping to the import screen then would be a surprise, and with recreation it could happen twice. The new branch therefore also requires that the activity is neither finishing nor destroyed. If either is true, a single group falls through to the list branch, exactly as it does now. Whether the presenter already drops late results after detaching still has to be checked, but the guard is cheap and harmless either way.

Take a "blockchain" extra of "ETH" and a result holding one group with two wallets. Today the container becomes visible with one row, and the import screen opens only after a tap on position 0. With the change, the import screen opens at once with those two wallets and "ETH", and this screen closes. With three groups, the size check fails, the list appears with three rows, and tapping position 1 sends the second group's wallets as before. An empty list or null still reaches the GONE branch, because the new condition checks for null before asking for the size.

A test should pin down four cases: one group navigates with the right extras and finishes the activity; two groups show the container and navigate nowhere until a tap; null and empty hide the container without finishing; and one group delivered to an already finishing activity starts nothing. The class comment says that any non-empty result shows the container, which stops being true, so it needs to describe the single-group case too.

@@ -2,9 +2,10 @@
  * Lists cross-chain wallet groups for the blockchain named in the "blockchain" intent extra, and
  * opens the wallet import screen for the group the user taps. initInjector injects and attaches
  * the presenter, initViews asks it to load the groups through a callback, and onDestroy detaches
- * it. A non-empty result shows the container and sets up a divided RecyclerView; a null or empty
+ * it. Two or more groups show the container and set up a divided RecyclerView; a null or empty
  * result hides the container. A tap passes the group's wallets and the same blockchain string on
- * to "/main/importByOtherWalletPath".
+ * to "/main/importByOtherWalletPath". A single group is passed on in the same way without a tap,
+ * and this screen closes.
  */
 package com.melnetix.module.main.ui.activity;
 
@@ -81,7 +82,12 @@
             @Override
             public void onCrossChainLoaded(ArrayList<CrossChainBean> mList) {
                 // Null and empty results are treated the same and take the GONE branch.
-                if(mList!=null&&!mList.isEmpty()){
+                if(mList!=null&&mList.size()==1&&!isFinishing()&&!isDestroyed()){
+                    // With one group there is nothing to choose, so its import screen opens right
+                    // away. This screen closes so that Back does not return to it.
+                    openWalletImport(mList.get(0));
+                    finish();
+                }else if(mList!=null&&!mList.isEmpty()){
                     mLinearLayout.setVisibility(View.VISIBLE);
                     // The layout manager, adapter and divider are created inside the callback, so
                     // the list stays empty until data arrives.
@@ -99,13 +105,8 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                             // The item is taken from the adapter's own data at the tapped
-                            // position. The blockchain extra is read again, so the next screen
-                            // gets the same value this one received.
-                            CrossChainBean crossChainBean = crossChainAdapter.getData().get(position);
-                            ARouter.getInstance().build("/main/importByOtherWalletPath")
-                                    .withParcelableArrayList("CROSS_WALLET", crossChainBean.getWallets())
-                                    .withString("blockchain",getIntent().getStringExtra("blockchain"))
-                                    .navigation();
+                            // position.
+                            openWalletImport(crossChainAdapter.getData().get(position));
 
                         }
                     });
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Opens the wallet import screen for one group. The blockchain extra is read again, so the
+     * next screen gets the same value this one received.
+     */
+    private void openWalletImport(CrossChainBean crossChainBean) {
+        ARouter.getInstance().build("/main/importByOtherWalletPath")
+                .withParcelableArrayList("CROSS_WALLET", crossChainBean.getWallets())
+                .withString("blockchain",getIntent().getStringExtra("blockchain"))
+                .navigation();
+    }
+
+    /**
      * The presenter is detached after the base teardown, and is not used again after this point.
      */
     @Override
